When a batch subscription succeeds, the job always shows the "followed" toast about a second later, whoever started it. That suits a user who has just picked accounts and confirmed. It is out of place when the app subscribes on its own behalf, because a message then appears over whatever the user is doing.

Let whoever creates the job ask for it to run without the toast. A quiet job must still follow the accounts locally, send its result broadcast and clear the saved ids. Jobs created the way they are today must keep showing the toast.

On success the job does four visible things in a row: it follows the accounts through RecommendManager, broadcasts 165, posts a toast to the main handler with a delay of 1000 ms, and clears the ids it had saved. The first, second and last are the job's real work. The toast is presentation, and it sits in the same straight line with no condition around it, so nobody can have the work without the message.

The cause is simply that the job carries no information about who wanted it. Its only constructor takes the list of ids and copies them, and nothing else about the request reaches the success path. I know of two places that create it: PublicAccountRecommendFragment, which passes a copy of the ids selected there, and RecommendManager, which passes a list of ids. The first is plainly a user action. The second is probably a resend of ids kept from earlier, where a toast would come with no tap to explain it, though that still has to be checked before that caller is switched over.

The choice belongs at construction. The same object goes back to the resend queue after a failure, since broadcastResult schedules this job again on 166, so anything decided when it is created is still there when a later attempt succeeds. A parameter on the sending method would be lost between attempts, because the queue calls the job back without knowing what its creator asked for. I make the field final for the same reason: the answer should not change halfway through the retries.

I considered dropping the toast from the job and leaving it to whoever receives the 165 broadcast. That would be a cleaner split, but it would take the message away from every present caller until a receiver is taught to show it, and the screen that started the job may be gone by the time the reply arrives. The toast uses the application context and so does not depend on a screen. Keeping it here and making it optional leaves that property alone.

I also considered guessing from the state of the job, for instance treating a success after a retry as quiet. That would be wrong both ways: a user who confirms on a poor connection still deserves the message when the second attempt gets through, and an automatic run that succeeds at once would still interrupt. Only the creator knows, so the creator has to say.

For compatibility the one-argument constructor stays and passes true to a new two-argument one. Both existing calls pass a single list, so they keep compiling and keep getting the toast. The null check and the copying of the list move under the new constructor unchanged, which means a null list gives an empty job whichever way it is created.

Take a job built from ids 11 and 12 with one argument, and a reply with code 0. Today the two accounts are followed, 165 goes out, the toast is posted for 1000 ms later and the saved ids are set to null. With the option in place the flag is true and the sequence is the same, in the same order. Now build it from the same ids with false. Today that cannot even be expressed. Afterwards the accounts are followed, 165 goes out, nothing is posted to the handler, and the saved ids are still set to null.

That last step is the one to be careful about. The condition must wrap only the toast, not the clearing that follows it, otherwise a quiet job would succeed and leave its ids stored. To keep the success branch easy to read I move the posting into a small private method next to broadcastResult, so the branch shows one short condition between the broadcast and the clearing. The delay, the text and the toast length move over as they are.

Failures need no change. The toast belongs to success alone, and a quiet job that fails should still broadcast 166 and be scheduled again, since the broadcast is how other code learns the result and is not something the user sees directly. I say in the constructor's comment that the option touches nothing but the toast, so that nobody reads quiet as meaning no broadcast. The class comment says that success shows a delayed toast, which is no longer always true, so it has to mention the exception.

A test should pin down three things: a job made with one argument posts the toast after a 0 reply, a job made with false posts none, and in both cases 165 is broadcast and the saved ids are cleared. A fourth case is worth having, where a quiet job fails once and then succeeds, to show that the choice survives rescheduling.

@@ -3,9 +3,9 @@
  * and reports the result by local broadcast. doResendWork saves the ids, then drops the job when
  * offline, or when the stored attempt counter passes 3; otherwise sendRequest runs, and it drops
  * the job if no user is logged in. Success completes the job in the resend queue, follows the
- * accounts locally, broadcasts 165, shows a delayed toast and clears the saved ids. Each failure
- * broadcasts 166, and broadcastResult then reschedules the job, so retries come back through
- * doResendWork until the counter passes 3.
+ * accounts locally, broadcasts 165, shows a delayed toast unless the job was created without one,
+ * and clears the saved ids. Each failure broadcasts 166, and broadcastResult then reschedules the
+ * job, so retries come back through doResendWork until the counter passes 3.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
@@ -47,7 +47,26 @@
 	
 	private int retryCount;
 	
+	/**
+	 * Whether success shows the followed toast. Fixed at construction, so it still holds when a
+	 * rescheduled attempt is the one that succeeds.
+	 */
+	private final boolean showToast;
+	
+	/**
+	 * Creates a job that shows the followed toast on success.
+	 */
 	public SubscribeBatchRetry(List<Long> oids){
+		this(oids, true);
+	}
+	
+	/**
+	 * Creates a job that shows the followed toast on success only if showToast is true. Pass false
+	 * when the user did not start the subscription. Nothing else depends on it: the accounts are
+	 * followed, the result is broadcast and failures are retried either way.
+	 */
+	public SubscribeBatchRetry(List<Long> oids, boolean showToast){
+		this.showToast = showToast;
 		if(oids != null) {
 			this.oids.addAll(oids);
 		}
@@ -141,14 +160,11 @@
 									RecommendManager.followSavedAccounts(oids);
 
 									broadcastResult(intent, "extra_errcode", 165);
-									// The toast is shown 1000 ms later on the main handler.
-									BabaApplication.mainHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(BabaApplication.getAppContext(),
-													R.string.baba_publicaccount_followedtoast, Toast.LENGTH_SHORT).show();
-										}
-									}, 1000);
+									// Only the toast is optional; the steps around it run for
+									// every job.
+									if(showToast){
+										showFollowedToast();
+									}
 									// The saved ids are cleared only on success, so on any failure
 									// they stay stored.
 									UserPrefs.setSubscribeOids(null);
@@ -182,6 +198,20 @@
 
 	}
 	
+	/**
+	 * Posts the followed toast to the main handler, where it is shown 1000 ms later. It uses the
+	 * application context, so it does not depend on the screen that started the job.
+	 */
+	private void showFollowedToast(){
+		BabaApplication.mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BabaApplication.getAppContext(),
+						R.string.baba_publicaccount_followedtoast, Toast.LENGTH_SHORT).show();
+			}
+		}, 1000);
+	}
+	
 	private void broadcastResult(Intent intent, String extra, int value){
 		LocalBroadcastHelper.sendBroadcastWithExtra(intent, extra, value);
 		// 166 is the failure value; only failures reschedule this job, so 165 leaves it completed.
